The capture broadcast only says where the recording file is and whether recording is still running. When recording stops because something went wrong, listeners receive the same "stopped" signal as after a normal stop and cannot tell the two apart. The broadcast should be able to carry a failure reason, and listeners that care should be able to receive it. Existing listeners and senders must keep working unchanged.

Today `registerIntent` builds an intent with the package-scoped action and two extras, `SHOT_VID` for the file path and `SHOT_RUNNING` for the recording flag, and sends it. `onReceive` reads those two values back and hands them to the single `OnRegisterReceiver` callback. Nothing else travels with the broadcast. A stop caused by a failure therefore looks exactly like a user-initiated stop: the listener gets a path and `false`, and has no way to show an error or discard a half-written file.

I want the failure reason to be optional on both ends. On the sending side I keep the two-argument `registerIntent` as it is for callers and have it delegate to a new three-argument variant that takes an error message. The existing body moves into that variant and only adds the extra when the message is non-null, so a normal stop produces the same intent as before. The extra key is a private constant of this class, because it is only written and read here. It is an in-process, package-targeted broadcast, so no stored format or external contract depends on it.

On the receiving side, changing `OnRegisterReceiver` itself would break every existing implementation, and callers such as `ScreenCaptureService.registerBroadcastReceiver` pass that interface in directly. Instead I add a sub-interface that extends it with one extra callback taking the path and the message. `onReceive` still calls `registerReceiverListener` first, exactly as now. Only when an error message is present and the listener implements the extended interface does it also call the new method. Keeping the regular callback unconditional means a listener that tracks running state never misses a stop, even when it also gets the error. The whole dispatch stays inside the existing try/catch, so a throwing listener is still only printed.

Take `registerIntent("/x/a.mp4", false)`. Today the listener receives ("/x/a.mp4", false). Afterwards it receives the same. No error extra is set, so `getStringExtra` returns null and the error callback is skipped. Now take `registerIntent("/x/a.mp4", false, "encoder stopped")`. A plain `OnRegisterReceiver` still gets only ("/x/a.mp4", false). A listener implementing the extended interface gets that call and then `registerReceiverError("/x/a.mp4", "encoder stopped")`. The check is a null check only, so an empty message still counts as a failure. That seems right, because the sender chose to flag it.

Nothing else in the class needs to change. Registration still stores whatever listener is passed, and an extended listener is also an `OnRegisterReceiver`, so it fits the existing field and `registerReceiver` signature. A test should check three things. The two-argument send still produces a single callback with the same arguments. A failure sent to a plain listener triggers only the regular callback. A failure sent to an extended listener triggers the regular callback first and then the error callback with the exact message.

@@ -50,11 +50,27 @@
      */
     public void registerIntent(String videoPath, boolean isRecording) {
 
+        registerIntent(videoPath, isRecording, null);
+    }
+
+    private static final String EXTRA_ERROR_MESSAGE = "shot_error";
+
+    /**
+     * This method is used for sending the broadcast intent with an optional failure reason.
+     *
+     * @param videoPath    file absolute path.
+     * @param errorMessage reason the recording failed, or null when it stopped normally.
+     */
+    public void registerIntent(String videoPath, boolean isRecording, String errorMessage) {
+
         Intent intent = new Intent();
         intent.setAction(ScreenshotConstant.INTENT_ACTION);
         intent.setPackage(ApplicationHolder.getInstance().getApplication().getPackageName());
         intent.putExtra(ScreenshotConstant.SHOT_VID, videoPath);
         intent.putExtra(ScreenshotConstant.SHOT_RUNNING, isRecording);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         ApplicationHolder.getInstance().getApplication().sendBroadcast(intent);
     }
 
@@ -64,16 +80,36 @@
         // Get extra data included in the Intent
         String shot = intent.getStringExtra(ScreenshotConstant.SHOT_VID);
         boolean isRecording = intent.getBooleanExtra(ScreenshotConstant.SHOT_RUNNING, false);
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
         try {
 
             if (this.onRegisterReceiver != null) {
 
                 this.onRegisterReceiver.registerReceiverListener(shot, isRecording);
+
+                if (errorMessage != null
+                        && this.onRegisterReceiver instanceof OnRecordingErrorReceiver) {
+
+                    ((OnRecordingErrorReceiver) this.onRegisterReceiver)
+                            .registerReceiverError(shot, errorMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Optional extension of {@link OnRegisterReceiver} for listeners that also
+     * want to know why a recording failed.
+     */
+    public interface OnRecordingErrorReceiver extends OnRegisterReceiver {
+
+        /**
+         * get the absolute file path together with the reason the recording failed.
+         */
+        void registerReceiverError(String videoPath, String errorMessage);
     }
 
     /**
